The app-open ad form of this task takes its listener as an Ek, but run casts that listener to AdLoadCallback. A listener that does not also implement AdLoadCallback is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from run on whatever thread executes the task. It escapes run and never reaches the usual AppOpenAd.load error reporting.

A wrong listener should be refused when the task is built, with a clear message naming its class. Valid listeners, and a null listener, should behave exactly as they do today.

This class is a two-purpose Runnable. The ad-load constructor stores the context, the ad unit id, the AdResult and an Ek listener in generic Object fields, sets kind to 1 and fixes count at 1. When run reaches the default branch, it casts those fields back. The listener is cast to AdLoadCallback, which is a different type from the declared Ek parameter. The constructor's own comment admits this: an Ek that is not also an AdLoadCallback makes run throw ClassCastException.

That failure lands in a bad place. The cast happens before the try block in run. The catch there only handles IllegalStateException from the s4_2 load, and it sends it to ca.g(context).c under the label AppOpenAd.load. A ClassCastException therefore escapes run entirely. Because this is a Runnable, it is probably handed to an executor or handler. The exception then surfaces far from the code that built the task, possibly killing a worker thread, and no ad listener is ever told anything. The real mistake, passing the wrong kind of listener, is known at construction time, so construction is where it should be reported.

Take an Ek whose class, say Foo, does not implement AdLoadCallback. Today new LoadTask(context, "unit", request, foo) succeeds. Later, run evaluates (AdLoadCallback) this.ownerOrListener and throws ClassCastException out of run, with no mention of the ad unit and no report through ca.g. With the fix, the constructor throws IllegalArgumentException with the message "App-open ad listener must implement AdLoadCallback: Foo". The caller sees it immediately, on its own thread. For a listener whose class implements both Ek and AdLoadCallback, nothing changes. The constructor stores it, and run casts it and passes it to s4_2 exactly as before.

I considered the other fix the code suggests: moving the cast inside the try in run, widening the catch to include ClassCastException and reporting it through ca.g(context).c. That hides a programming error behind the same channel as a runtime load failure. The listener would still never be called, and it moves no closer to the caller who made the mistake. Checking at construction is stricter and simpler, and it makes the cast in run provably safe.

The check lives in a small private static helper that the ad constructor calls when assigning ownerOrListener. It returns the listener typed as AdLoadCallback or throws. I first assign the Ek to an Object local before the instanceof test. Testing an Object reference against AdLoadCallback always compiles, whatever Ek's own declared hierarchy is, and it mirrors what run does with the Object field today. The field stays Object, because the connect form stores an AsyncHttpClient there.

Null needs care. Today a null Ek is stored as is, and the cast in run succeeds on null, so s4_2 receives a null listener. Rejecting null would be a new null guard and a behaviour change nobody asked for, so the helper passes null through unchanged. Only a non-null listener of the wrong type is refused. Building the message calls getClass().getName(), which is safe because null has already returned by then.

Everything else stays as it is. The connect constructor, the kind values, the case 0 path and the ad branch's try/catch around s4_2 are untouched. The only behaviour callers can observe changing is the new IllegalArgumentException from the ad constructor for a non-null listener that does not implement AdLoadCallback. In exchange, run can no longer throw ClassCastException for that reason. Callers that pass correct listeners compile and behave identically, since the constructor signature does not change.

Two comments become false or incomplete and need mending, and one needs adding. The constructor's javadoc currently says run throws ClassCastException for the wrong type; it should now say the constructor rejects it up front. The class header should note that the ad constructor checks the listener type so that the cast in run cannot fail. The cast site in run deserves a short note that the constructor has already checked it, so a reader does not wonder why it sits outside the try.

A test should pin down three cases. First, constructing the ad form with a non-null Ek that is not an AdLoadCallback throws IllegalArgumentException, and the message carries the listener's class name. Second, a listener implementing both types is stored, and on run it reaches s4_2 unchanged. Third, a null listener still constructs without error, as it does today.

@@ -2,7 +2,8 @@
  * Runnable with two jobs chosen by kind: kind 0 runs AsyncHttpClient.superConnect with a stored
  * connection, retry count, task and listener, and kind 1 starts an app-open ad load. Each Object
  * field holds a different value depending on the kind, so run casts them back according to the
- * constructor that set them.
+ * constructor that set them. The ad constructor checks the listener type up front, so the
+ * listener cast in run cannot fail.
  */
 package app.net.connect;
 
@@ -30,7 +31,9 @@
 
   /**
    * Ad load form: count is fixed at 1. Because run later casts the listener to AdLoadCallback, the
-   * Ek passed here must also implement that type, or run throws ClassCastException.
+   * Ek passed here must also implement that type. A non-null listener that does not is rejected
+   * here with IllegalArgumentException instead of failing with ClassCastException later in run,
+   * on whatever thread the task is executed. A null listener is stored as before.
    */
   public LoadTask(Context context, String adUnitId, AdResult adRequest, Ek adListener) {
     this.kind = 1;
@@ -38,7 +41,21 @@
     this.adUnitIdOrTask = adUnitId;
     this.requestOrCallback = adRequest;
     this.count = 1;
-    this.ownerOrListener = adListener;
+    this.ownerOrListener = requireAdLoadCallback(adListener);
+  }
+
+  /**
+   * Returns the listener as the AdLoadCallback that run needs, or throws IllegalArgumentException
+   * naming the listener class when it does not implement that type. Null is passed through
+   * unchanged.
+   */
+  private static AdLoadCallback requireAdLoadCallback(Ek adListener) {
+    Object listener = adListener;
+    if (listener == null || listener instanceof AdLoadCallback) {
+      return (AdLoadCallback) listener;
+    }
+    throw new IllegalArgumentException(
+        "App-open ad listener must implement AdLoadCallback: " + listener.getClass().getName());
   }
 
   /**
@@ -75,6 +92,7 @@
         String adUnitId = (String) this.adUnitIdOrTask;
         AdResult adRequest = (AdResult) this.requestOrCallback;
         int numRetries = this.count;
+        // The ad constructor has already checked this type, so the cast cannot fail here.
         AdLoadCallback adListener = (AdLoadCallback) this.ownerOrListener;
         // Only the request data of the AdResult is passed on. An IllegalStateException from the
         // load is passed, with the label AppOpenAd.load, to ca.g(context).c instead of escaping
